The Ultra Search fixup only looks for wkremov.sql under the target home's rdbms/admin directory. When the target release no longer ships that script, the fix points at a file that does not exist, even though the home passed to the fixup (normally the source home) very likely still has it. Users then cannot remove Ultra Search data automatically before upgrading, although this check stops the upgrade with an error. When the target home lacks the script, the fix should use that other home's copy. Behaviour must not change when the target home does have the script.

Today fixUpCode returns a Java fix placeholder when run is false. Otherwise it joins uc.getTargetHome() with "rdbms" and "admin" using Constants.FILE_SEP, passes that directory and "wkremov.sql" to engine.getScriptToExecute, and returns the result prefixed with "@@" as a PL/SQL action. The oh parameter it receives is never read. The target home is the only place the script can come from.

That is a gap, because the check only runs for sources below Version.V112 (maxExcVersion), while the target is a newer release. The Ultra Search removal script belongs to the old component, so a newer target home may well not ship it. The home passed as oh is probably the source home, and that is where the component, and so its removal script, were installed. With the current lines the fix hands the engine a directory that lacks the script, and the fix cannot work in exactly the case it exists for. The severity is ERROR, so the user is stuck with a manual step.

What I want is an ordered lookup. First try the target home's rdbms/admin. If wkremov.sql is not a file there, try oh's rdbms/admin. If neither directory has it, return the target home's directory, as the code does now, so whatever the engine does with a missing script today stays the same. I considered always using oh. That would change the result for every target home that does ship the script and ties the fix to the older release's copy without need. I also considered pushing a search path into engine.getScriptToExecute, but that is shared machinery used by other checks, and this need belongs to this check's own job. A small private helper in the class keeps the change local.

For the existence test I use java.io.File and isFile(). The standard library is enough, and the only new import is java.io.File. I add a private adminDirectory helper that does the String.join with Constants.FILE_SEP, so both homes build the path exactly as the present line does. I also move the script name into a private static final constant, because it is now used both by the lookup and by the call to getScriptToExecute. The local scriptName1 stays and takes its value from the constant, so the call site reads as before.

Edge cases. If oh is null or empty I skip the fallback, rather than probing a path like "null/rdbms/admin" or "/rdbms/admin". If uc.getTargetHome() returns null, String.join still yields "null/rdbms/admin", the same string as today, and isFile() is false for it, so the fallback is tried. The run == false branch returns before any file-system access, so the placeholder path is unchanged and touches no disk. The check's PL/SQL block is unaffected. It still prints either SUCCESS or C_ORACLE_VERSION_REPORT, which matters because the engine probably reads those exact texts.

Example: the target home is /u01/t without the script, and oh is /u01/s, which holds /u01/s/rdbms/admin/wkremov.sql. Today localScript is "/u01/t/rdbms/admin" and the engine is asked for a script that is not there. With the new lines, localScript becomes "/u01/s/rdbms/admin". The returned action is "@@" followed by whatever getScriptToExecute yields for that directory. Second example: /u01/t/rdbms/admin/wkremov.sql exists. Both the old and the new code pass "/u01/t/rdbms/admin", whether or not oh also has the script, so the common case stays identical.

I assume getScriptToExecute accepts any readable local directory and not only one under the target home. It takes the directory as an argument, so that is probably so, but it still has to be checked against the engine's implementation. Nothing outside this class should depend on the new helpers, since they are private. The public constructor and the two overrides keep their signatures.

Comments have to follow. The header says the check offers the target home's wkremov.sql script as the fix, and that is no longer the whole truth. The comment inside fixUpCode says the directory handed to the engine is the target home's rdbms/admin. Both get rewritten to describe the target-first, oh-second order and the fallback to the target directory. The helper gets a short comment stating that order.

A test should pin down four cases with temporary directories standing in for the homes. With the script only in the target, the target directory is used. With the script only in the oh home, that directory is used. With the script in both, the target wins. With the script in neither, the target directory comes back, as today. A further case with oh null must not fail and must return the target directory. The run == false case should still return the Java fix placeholder. Driving these through fixUpCode probably needs a stubbed uc and engine, or a test of the private lookup through the action's script text.

@@ -1,10 +1,13 @@
 /*
- * Reports whether the Ultra Search instance table holds data and offers the target home's
- * wkremov.sql script as the fix. The check returns a PL/SQL block whose output is either SUCCESS
+ * Reports whether the Ultra Search instance table holds data and offers the wkremov.sql script as
+ * the fix, taken from the target home or, when the target home does not ship it, from the home
+ * passed to the fixup. The check returns a PL/SQL block whose output is either SUCCESS
  * or the text C_ORACLE_VERSION_REPORT. The upper version bound is Version.V112, and the fix
  * returns a script call only when run is true.
  */
 package oracle.upgrade.commons.dbinspector.checks;
+
+import java.io.File;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.context.Constants;
@@ -19,6 +22,8 @@
     fixable = true,
     lastModified = "08/29/18")
 public class ultrasearch_data extends Check {
+  private static final String REMOVAL_SCRIPT = "wkremov.sql";
+
   public ultrasearch_data(ChecksEngine engine) {
     super(engine);
     PDBCompatible = true;
@@ -72,12 +77,36 @@
     if (!run) {
       return Action.newJavaFix();
     }
-    String scriptName1 = "wkremov.sql";
-    // The directory handed to the engine is the target home's rdbms/admin joined with the platform
-    // file separator, and the returned script name is prefixed with @@ so the action runs it as a
-    // script call.
-    String localScript = String.join(Constants.FILE_SEP, uc.getTargetHome(), "rdbms", "admin");
+    String scriptName1 = REMOVAL_SCRIPT;
+    // The directory handed to the engine is the rdbms/admin directory, joined with the platform
+    // file separator, of the first home that holds the script: the target home, then oh. If
+    // neither holds it, the target home's directory is used. The returned script name is prefixed
+    // with @@ so the action runs it as a script call.
+    String localScript = scriptDirectory(oh);
     String script = "@@" + engine.getScriptToExecute(scriptName1, localScript);
     return Action.newPlSqlAction(script);
   }
+
+  /*
+   * Picks the rdbms/admin directory that holds the removal script. The target home is preferred;
+   * when the script is not there, the home passed in as oh is tried next. If neither directory
+   * holds the script, the target home's directory is returned.
+   */
+  private String scriptDirectory(String oh) {
+    String targetDir = adminDirectory(uc.getTargetHome());
+    if (new File(targetDir, REMOVAL_SCRIPT).isFile()) {
+      return targetDir;
+    }
+    if (oh != null && !oh.isEmpty()) {
+      String sourceDir = adminDirectory(oh);
+      if (new File(sourceDir, REMOVAL_SCRIPT).isFile()) {
+        return sourceDir;
+      }
+    }
+    return targetDir;
+  }
+
+  private static String adminDirectory(String home) {
+    return String.join(Constants.FILE_SEP, home, "rdbms", "admin");
+  }
 }
